Someone reading far down the conversation list has no quick way to look at the newest conversations and then carry on where they were. They have to scroll up by hand and find their place again.

Tapping the toolbar should take the list straight to its top and expand the app bar. Tapping it again should bring back the place the user left. If the list has been scrolled in between, the old place no longer counts and should be forgotten. The remembered place should survive rotation and the view being rebuilt.

The scroll wiring in `onViewCreated` consists of one observer: `mainViewModel.navigationEvents` feeds a `TypedScrollObserver` that receives the `recyclerView` and the `appBarLayout`. That observer probably scrolls the list up when the user selects the tab again. It is driven only by the navigation view model, and nothing in this wiring notes where the list was. A user who goes up to check a new conversation therefore loses their place.

The toolbar is the natural control for this. It belongs to this screen, and jumping up by tapping the header is a gesture many users already know. It also needs no new menu item, string or layout. I leave the `navigationEvents` observer as it is, because whoever emits those events may rely on its present effect, and a tab that sometimes scrolls down would be surprising.

The behaviour needs a small amount of state: the adapter position of the first visible row and the pixel offset of that row. I put both in a private class, `ScrollReturnPoint`, which the fragment holds as a property. The alternative is two loose fields and several helper methods on the fragment, which would mix scroll arithmetic with menu and confirmation code. The class takes the views as parameters of `attach` and stores none of them, so the fragment can keep it after its view is destroyed without leaking that view.

Take a list of 60 rows without padding or margins, where row 40 is the first visible one and its top is at -30. With the present wiring, the fragment has no record of either number, and going to the top discards them. With the new code, the first tap finds that `canScrollVertically(-1)` is true, stores position 40 and offset -30, and calls `scrollToPositionWithOffset(0, 0)`. The second tap finds the list at its top with a stored position, calls `scrollToPositionWithOffset(40, -30)` and clears the stored position. A third tap starts the cycle again.

The offset has to be measured the way `LinearLayoutManager` will apply it. The layout manager counts from the edge inside the padding to the outer edge of the row, including decoration and margin. So I take `getDecoratedTop` and subtract both the row's `topMargin` and the list's `paddingTop`. With a `paddingTop` of 16 and a decorated top of -14, for example, the stored offset is again -30. Using the raw top would shift the list by the padding on every return.

I jump instead of scrolling smoothly. A smooth scroll from row 40 has to pass every row in between, and it would also report real movement to the scroll listener, which is the signal I use to forget the stored place. A jump through `scrollToPositionWithOffset` is carried out by a layout pass, and `RecyclerView` reports that to `onScrolled` with a `dy` of 0. This separates our own jumps from scrolling by the user.

That leads to the rule for forgetting: any `onScrolled` call with a non-zero `dy` clears the stored position. The other candidate is `onScrollStateChanged` with the dragging state, but that misses a mouse wheel and accessibility scrolling, neither of which drags. Checking `dy` covers these as well as drags and flings. It also covers a smooth scroll started by the `navigationEvents` observer, if it uses one, and forgetting the place is acceptable there too.

New conversations can arrive while the user is looking at the top. When a row is inserted at position 0, `RecyclerView` normally keeps the old first row in place, so the new row ends up above the visible area and the list can scroll up again. The next tap should then reveal the new row, but it must not replace the stored 40 with 1. For that reason the place is recorded only when none is stored, and the tap after that one still returns to row 40.

The stored value is a position, not a conversation id. If one conversation moves from below row 40 to the top, the rows in between shift by one and the return lands one row off. That seems a fair price, since following an id would need knowledge of the adapter's items that this wiring does not use. If the list has shrunk, the position is limited to the last row: a stored 40 with 25 items left becomes 24. If the list is empty at that moment, nothing happens and the stored place is kept, which matters when the user taps before the conversations have loaded.

A tap can also land during a fling. `stopScroll` runs first, so the fling cannot carry the list on after the jump or report further movement that would clear the place just stored. The app bar is expanded on every tap, including the one that returns. Collapsing it on return might hide the toolbar the user has just touched, whereas an expanded one can be tapped again straight away. If the list is already at its top and nothing is stored, the tap does no more than expand the app bar.

The cast to `LinearLayoutManager` is a safe one, because the layout manager is set somewhere other than this wiring. It is probably a vertical linear one, given that this is a conversation list. With any other kind the tap still expands the app bar and leaves the list alone. One thing to check is that no other code sets a click listener on the same toolbar, since a `View` holds only one and the later call wins.

For lifetime there are two cases. When only the view is rebuilt, the fragment and its `ScrollReturnPoint` remain, and `onViewCreated` attaches it to the new views. When the fragment itself is recreated, as on rotation, the two numbers travel through `onSaveInstanceState` and are read back in `onCreate`. Because they are plain integers, saving also works when no view exists. With nothing stored, `RecyclerView.NO_POSITION` is written and read back as such, and a null bundle leaves the defaults in place.

Other code stays compatible. The navigation code creates the fragment through its no-argument constructor and uses `TAG`, and `ChangeObserver` casts its target to this class. The new property is private and has an initial value, so none of that changes. The state keys are new names under a `state.` prefix, and state saved before this feature simply lacks them, which reads as no stored place.

A test should scroll a long list to a known row and offset, tap twice and check that both values come back. It should then check that a scroll by hand between the taps makes the second tap go to the top again instead of to the old row. Three further cases are worth pinning down: a row inserted at position 0 between taps keeps the stored place, a shortened list returns to its last row, and recreating the fragment after the first tap still lets the second one return. Finally, a tap at the top with nothing stored must leave the list where it is.

@@ -5,7 +5,8 @@
  * the loaded state reports archived or unread conversations. Mark-all-read goes through a
  * confirmation dialog when ConfirmationDialog asks for one, and onConfirmed finishes it. The view
  * gets a titled toolbar, a state observer and a scroll observer fed by the parent-scoped
- * navigation view model.
+ * navigation view model. A tap on the toolbar jumps the list to its top, and the next tap returns
+ * to the place the user left.
  */
 package com.zallano.ui.fragments
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import com.zallano.R
@@ -38,18 +40,27 @@
     private val mainViewModel by viewModels<MainNavigationViewModel>({ requireParentFragment() })
     var searchMenuHandler: SearchMenuHandler? = null
 
+    // Belongs to the fragment, not to the view, so the remembered place survives a rebuilt view.
+    private val scrollReturnPoint = ScrollReturnPoint()
+
     override fun isArchived() = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setHasOptionsMenu(true)
+        scrollReturnPoint.restoreFrom(savedInstanceState)
 
         // argGetLong throws if either id is missing or -1, so the handler is never built without
         // both ids.
         val userId = arguments.argGetLong("extras.current_user_id")
         val workspaceId = arguments.argGetLong("extras.workspace_id")
         searchMenuHandler = SearchMenuHandler(this, userId, workspaceId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        scrollReturnPoint.saveTo(outState)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -108,6 +119,7 @@
         // view does not collect duplicates.
         viewModel.state.observe(viewLifecycleOwner, ChangeObserver(this, 3))
         mainViewModel.navigationEvents.observe(viewLifecycleOwner, TypedScrollObserver(recyclerView, appBarLayout, 0))
+        scrollReturnPoint.attach(toolbar, recyclerView, appBarLayout)
     }
 
     override fun onConfirmed(action: Int) {
@@ -125,6 +137,75 @@
     }
 }
 
+private const val STATE_RETURN_POSITION = "state.scroll_return_position"
+private const val STATE_RETURN_OFFSET = "state.scroll_return_offset"
+
+// Lets a tap on the toolbar jump the list to its top and the next tap go back to the place it left.
+// Only the position and offset of that place are kept, never a view.
+private class ScrollReturnPoint : RecyclerView.OnScrollListener() {
+
+    private var position = RecyclerView.NO_POSITION
+    private var offset = 0
+
+    fun attach(toolbar: Toolbar, recyclerView: RecyclerView, appBarLayout: AppBarLayout) {
+        recyclerView.addOnScrollListener(this)
+        toolbar.setOnClickListener {
+            // A running fling would otherwise carry the list on after the jump.
+            recyclerView.stopScroll()
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            if (layoutManager != null) {
+                toggle(recyclerView, layoutManager)
+            }
+            appBarLayout.setExpanded(true)
+        }
+    }
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        // The jumps made here are reported with a dy of 0, so any other value means that the list
+        // was really scrolled and the remembered place is out of date.
+        if (dy != 0) {
+            position = RecyclerView.NO_POSITION
+        }
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putInt(STATE_RETURN_POSITION, position)
+        outState.putInt(STATE_RETURN_OFFSET, offset)
+    }
+
+    fun restoreFrom(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_RETURN_POSITION, RecyclerView.NO_POSITION)
+            offset = savedInstanceState.getInt(STATE_RETURN_OFFSET, 0)
+        }
+    }
+
+    private fun toggle(recyclerView: RecyclerView, layoutManager: LinearLayoutManager) {
+        if (recyclerView.canScrollVertically(-1)) {
+            // A place that is still remembered wins: rows inserted at the top can push the list
+            // away from its top without the user having scrolled.
+            if (position == RecyclerView.NO_POSITION) {
+                remember(recyclerView, layoutManager)
+            }
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        } else if (position != RecyclerView.NO_POSITION && layoutManager.itemCount > 0) {
+            // The list may have become shorter since the place was remembered.
+            val target = position.coerceAtMost(layoutManager.itemCount - 1)
+            layoutManager.scrollToPositionWithOffset(target, offset)
+            position = RecyclerView.NO_POSITION
+        }
+    }
+
+    private fun remember(recyclerView: RecyclerView, layoutManager: LinearLayoutManager) {
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(firstPosition) ?: return
+        val params = firstView.layoutParams as RecyclerView.LayoutParams
+        position = firstPosition
+        // scrollToPositionWithOffset measures from inside the padding to the row's outer edge.
+        offset = layoutManager.getDecoratedTop(firstView) - params.topMargin - recyclerView.paddingTop
+    }
+}
+
 // Reads a required long argument; -1 stands for a missing value.
 private fun Bundle?.argGetLong(key: String): Long {
     // Being private, this argGetLong is visible only in this file, so it does not clash with the
